Changing an office holder is not all-or-nothing. Appointing, resigning, impeaching, ending a term and deleting an office all archive the old holder or take their LuckPerms group before the database write that actually changes the office. If that write fails, the record and the group loss remain even though the holder never changed. The expiry check then announces a term end that did not happen, and it archives the same holder again on every later run. These changes should only happen once the new state is stored. Callers should be able to tell whether it was.

Every holder change in this manager follows the same order. It archives the current holder, strips the permission group, and only then writes the new holder with `db.setOfficeHolder`. The comments already admit what this costs. In `appoint`, a failed write means "the old holder is already archived and has lost the group". In `deleteOffice`, the group "stays removed even if the delete then fails". The database write is the step that decides whether anything happened, yet the other steps run before it and cannot be undone.

The worst case is `checkExpiredTerms`. Take an office whose term has expired, with no deputy, where `setOfficeHolder` throws. Today `endTerm` writes a TERM_ENDED record and `clearHolder` removes the group. The write fails and is only logged, and the loop still broadcasts "gov-term-ended-broadcast". The office is unchanged, so `isTermExpired` is still true on the next run, and the same thing happens again. That adds one more TERM_ENDED record and one more broadcast each time, while the holder is still in office and no longer has their group.

A second flaw is inside `promoteDeputyIfEnabled`. It calls `setOfficeHolder` and then `setOfficeDeputy` in one try block. If the first call succeeds and the second fails, it returns false. `resign` then calls `clearHolder`, which wipes the deputy out of the holder slot the database had just given them. The deputy's row entry is left in place, and the office ends up vacant with a stale deputy.

My approach is to make the `setOfficeHolder` write (or the delete) the point of no return. Everything that cannot be undone — archiving, removing the group, granting the new group, announcing — moves after it and runs only if it succeeded. The lines that update the office object already sit after the write in every path. Only the archive call and the removal of the old group are in the wrong place.

Moving them later causes one problem. Both of them read the old holder from the office object, and by then the object describes the new holder. `archiveCurrentHolder` reads the holder name, deputy name, party and term start. The group removal reads `getHolderUuid`. So before any write I take a snapshot of the outgoing holder: whether the office was vacant, the UUID, the name, the deputy name, whether it had a party, the party id and the term start. It lives in a small private static class so that it never leaves the manager. The archive method and a small group-revoking helper then work from this snapshot and not from the live object. The order of object updates no longer matters for correctness, and the "must run before setOfficeHolder" comment in `appoint` goes away.

Another option would be to keep the current order and roll back on failure: delete the record again and re-grant the group. The database layer offers no way to delete an archive record that I know of, and compensating steps can fail in their own right. Writing first and following up afterwards is simpler and has fewer ways to go wrong. A real transaction across the office update and the archive insert would be cleaner, but it would need changes in `DatabaseManager`, and this task stays inside the manager.

`resign`, `impeach` and `endTerm` are the same three lines with different reasons, so I put them into one private `vacate`. It takes the snapshot and tries the deputy takeover. If the takeover is not possible or its write fails, it tries to leave the office vacant. It archives only when one of the two writes stuck. `promoteDeputyIfEnabled` and `clearHolder` both take the snapshot and remove the old group after their own successful write. `clearHolder` now returns a boolean so `vacate` can see the result. The record still carries the deputy name from before the takeover, because it comes from the snapshot.

For the takeover, the `setOfficeHolder` write is the point of no return. After it succeeds, the deputy is the holder. Emptying the deputy slot is then a follow-up, and I reuse `clearDeputy`. It already writes first, updates the object only on success and logs failures. If that single write fails, the deputy entry stays both in the database and on the object, and the takeover still counts. That beats today's outcome of an empty office. The comment that promises the same person is "never" both holder and deputy has to say this honestly now.

`deleteOffice` gets the same treatment. It stores the result of `db.deleteOffice` and removes the group only when the call returned true. If the delete throws or returns false, the holder keeps the office and the group.

Callers need to know whether a change happened. `appoint`, `resign`, `impeach` and `endTerm` go from void to boolean. Code that only calls them as statements, like the plugin setup and probably the commands and tests, still compiles and behaves as before. `checkExpiredTerms` uses the result: if `endTerm` returns false it skips the broadcast and moves on, and the next run tries again without a duplicate record. The holder name is still read before `endTerm`, as the existing comment requires.

Edge cases. A vacant office with no deputy: `clearHolder` writes the vacant state again and succeeds, the snapshot says vacant, so there is no archive and no group removal, and `resign` returns true. The current code also does nothing visible here. A vacant office with a deputy is still filled by that deputy, as before. Reappointing the same person through `appoint` still removes the group before adding it, so they end up with it. With history turned off, the archive helper returns early as before. The party name is still looked up by id at archive time and stays empty when the party is gone.

Two examples. First, `appoint(office, B, "B", 3, RESIGNED)` where A holds the office and the write throws. Today: one RESIGNED record for A, A loses the group, the office object still shows A, and nothing is announced. With the change: no record, A keeps the group, the call returns false and the office is untouched. Second, `resign(office, "x")` with deputy D and auto takeover on, where `setOfficeHolder` succeeds but `setOfficeDeputy` fails. Today: the office ends up vacant and D is still deputy. With the change: D holds the office with party -1, D is also still listed as deputy, the record shows A with deputy D, and the call returns true.

A test should pin these down with a database that fails on demand. It should show that a failed `appoint` leaves the history empty and the group in place, and that an expiry run whose write fails adds no record and sends no broadcast, and adds none on a second run. It should show that the successful paths still write exactly one record per change with the pre-change deputy name. And it should show that `deleteOffice` keeps the group when the delete fails.

@@ -96,20 +96,22 @@
     }
 
     /**
-     * The group is removed before the database delete and stays removed even if the delete then
-     * fails and this returns false.
+     * The holder's group is removed only after the database delete succeeds, so a failed delete
+     * leaves the holder with both the office and the group.
      */
     public boolean deleteOffice(Office office) {
+        boolean deleted;
+        try {
+            deleted = db.deleteOffice(office.getId());
+        } catch (SQLException e) {
+            log(e);
+            return false;
+        }
         // LuckPerms-Gruppe entfernen
-        if (!office.isVacant() && !office.getPermissionGroup().isBlank()) {
+        if (deleted && !office.isVacant() && !office.getPermissionGroup().isBlank()) {
             plugin.getLuckPermsHook().removeGroup(office.getHolderUuid(), office.getPermissionGroup());
         }
-        try {
-            return db.deleteOffice(office.getId());
-        } catch (SQLException e) {
-            log(e);
-            return false;
-        }
+        return deleted;
     }
 
     public void setName(Office office, String name) {
@@ -159,98 +161,97 @@
      * dem angegebenen {@link GovernmentRecord.EndReason}.
      *
      * @param previousEndReason Grund für das Archiv des alten Inhabers
-     */
-    public void appoint(Office office, UUID newHolderUuid, String newHolderName,
-                        int partyId, GovernmentRecord.EndReason previousEndReason) {
-        // 1. Alten Inhaber archivieren (falls vorhanden)
-        archiveCurrentHolder(office, previousEndReason, "");
-
-        // LuckPerms-Gruppe des alten Inhabers entfernen
-        if (!office.isVacant() && !office.getPermissionGroup().isBlank()) {
-            // This must run before setOfficeHolder below, because it reads the old holder's UUID
-            // from the office object, which step 2 overwrites.
-            plugin.getLuckPermsHook().removeGroup(office.getHolderUuid(), office.getPermissionGroup());
-        }
-
-        // 2. Neuen Inhaber setzen
+     * @return false, wenn die neue Besetzung nicht gespeichert werden konnte; das Amt bleibt dann unverändert
+     */
+    public boolean appoint(Office office, UUID newHolderUuid, String newHolderName,
+                           int partyId, GovernmentRecord.EndReason previousEndReason) {
+        // 1. Bisherigen Inhaber festhalten, bevor das Amt überschrieben wird
+        OutgoingHolder previous = new OutgoingHolder(office);
+
+        // 2. Neuen Inhaber speichern
         long now = System.currentTimeMillis();
-        // The office object changes only after the database write succeeds. On failure the old
-        // holder is already archived and has lost the group, and no group is granted and nothing
-        // is announced.
+        // The database write comes first. On failure nothing has been archived, no group has
+        // moved and nothing is announced, so the old holder keeps the office everywhere.
         try {
             db.setOfficeHolder(office.getId(), newHolderUuid, newHolderName, now, partyId, now);
-            office.setHolderUuid(newHolderUuid);
-            office.setHolderName(newHolderName);
-            office.setTermStart(now);
-            office.setPartyId(partyId);
-            office.setSwornInAt(now);
-        } catch (SQLException e) {
-            log(e);
-            return;
-        }
-
-        // 3. LuckPerms-Gruppe vergeben
+        } catch (SQLException e) {
+            log(e);
+            return false;
+        }
+
+        // 3. Alten Inhaber archivieren und seine LuckPerms-Gruppe entfernen
+        archiveHolder(office, previous, previousEndReason, "");
+        revokeGroup(office, previous);
+
+        office.setHolderUuid(newHolderUuid);
+        office.setHolderName(newHolderName);
+        office.setTermStart(now);
+        office.setPartyId(partyId);
+        office.setSwornInAt(now);
+
+        // 4. LuckPerms-Gruppe vergeben
         if (!office.getPermissionGroup().isBlank()) {
             plugin.getLuckPermsHook().addGroup(newHolderUuid, office.getPermissionGroup());
         }
 
-        // 4. Feierliche Vereidigung
+        // 5. Feierliche Vereidigung
         announceSwearingIn(office, newHolderName);
+        return true;
     }
 
     /**
      * Lässt den aktuellen Inhaber zurücktreten.
      * Der Sonderfall der Vertreter-Übernahme greift, falls aktiviert.
-     */
-    public void resign(Office office, String reasonText) {
-        // Archiving comes first so the record captures the leaving holder and the current deputy
-        // name before a takeover or clearHolder overwrites them.
-        archiveCurrentHolder(office, GovernmentRecord.EndReason.RESIGNED, reasonText);
-        // A failed takeover, including a database error inside it, returns false, and the office
-        // is then left vacant.
-        if (!promoteDeputyIfEnabled(office)) {
-            clearHolder(office);
-        }
+     *
+     * @return false, wenn weder Übernahme noch Vakanz gespeichert werden konnten
+     */
+    public boolean resign(Office office, String reasonText) {
+        return vacate(office, GovernmentRecord.EndReason.RESIGNED, reasonText);
     }
 
     /**
      * Enthebt den aktuellen Inhaber seines Amtes.
-     */
-    public void impeach(Office office, String reasonText) {
-        archiveCurrentHolder(office, GovernmentRecord.EndReason.IMPEACHED, reasonText);
-        if (!promoteDeputyIfEnabled(office)) {
-            clearHolder(office);
-        }
+     *
+     * @return false, wenn weder Übernahme noch Vakanz gespeichert werden konnten
+     */
+    public boolean impeach(Office office, String reasonText) {
+        return vacate(office, GovernmentRecord.EndReason.IMPEACHED, reasonText);
     }
 
     /**
      * Beendet die reguläre Amtszeit des aktuellen Inhabers.
-     */
-    public void endTerm(Office office) {
-        archiveCurrentHolder(office, GovernmentRecord.EndReason.TERM_ENDED, "");
-        if (!promoteDeputyIfEnabled(office)) {
-            clearHolder(office);
-        }
+     *
+     * @return false, wenn weder Übernahme noch Vakanz gespeichert werden konnten
+     */
+    public boolean endTerm(Office office) {
+        return vacate(office, GovernmentRecord.EndReason.TERM_ENDED, "");
+    }
+
+    private boolean vacate(Office office, GovernmentRecord.EndReason reason, String reasonText) {
+        // The leaving holder and the current deputy name are captured before a takeover or
+        // clearHolder overwrites them, so the record still shows both.
+        OutgoingHolder previous = new OutgoingHolder(office);
+        // A failed takeover, including a database error inside it, falls back to leaving the
+        // office vacant. Only if that write fails as well does nothing change at all, and then
+        // nothing is archived either.
+        if (!promoteDeputyIfEnabled(office, previous) && !clearHolder(office, previous)) {
+            return false;
+        }
+        archiveHolder(office, previous, reason, reasonText);
+        return true;
     }
 
     // ─────────────────────────────────────────────────────────────────────────
     // Vertreter-Übernahme
     // ─────────────────────────────────────────────────────────────────────────
 
-    private boolean promoteDeputyIfEnabled(Office office) {
+    private boolean promoteDeputyIfEnabled(Office office, OutgoingHolder previous) {
         boolean enabled = plugin.getConfig().getBoolean("government.auto-deputy-takeover", true);
         boolean deputiesOn = plugin.getConfig().getBoolean("government.deputies-enabled", true);
         // All three conditions are needed. Both config switches default to true when the key is
         // missing.
         if (!enabled || !deputiesOn || !office.hasDeputy()) return false;
 
-        // Alter LuckPerms-Group entfernen (war schon im Archiv erwähnt, hier nur Gruppe loswerden)
-        if (!office.isVacant() && !office.getPermissionGroup().isBlank()) {
-            // The old holder is still on the office object at this point, so the group is taken
-            // from them before the deputy replaces them.
-            plugin.getLuckPermsHook().removeGroup(office.getHolderUuid(), office.getPermissionGroup());
-        }
-
         UUID deputyUuid = office.getDeputyUuid();
         String deputyName = office.getDeputyName();
         long now = System.currentTimeMillis();
@@ -259,20 +260,22 @@
             // The party id is set to -1, so a promoted deputy holds the office without a party,
             // even if the previous holder had one.
             db.setOfficeHolder(office.getId(), deputyUuid, deputyName, now, -1, now);
-            // The deputy slot is emptied as part of the promotion, in the database and on the
-            // object, so the same person is never both holder and deputy.
-            db.setOfficeDeputy(office.getId(), null, "");
-            office.setHolderUuid(deputyUuid);
-            office.setHolderName(deputyName);
-            office.setTermStart(now);
-            office.setPartyId(-1);
-            office.setSwornInAt(now);
-            office.setDeputyUuid(null);
-            office.setDeputyName("");
         } catch (SQLException e) {
             log(e);
             return false;
         }
+
+        // Erst jetzt, wo der Vertreter gespeichert ist, verliert der bisherige Inhaber seine Gruppe.
+        revokeGroup(office, previous);
+        office.setHolderUuid(deputyUuid);
+        office.setHolderName(deputyName);
+        office.setTermStart(now);
+        office.setPartyId(-1);
+        office.setSwornInAt(now);
+        // The deputy slot is emptied as part of the promotion so the same person is not both
+        // holder and deputy. The takeover already stands, so if this write fails it is only
+        // logged and the deputy entry stays in place until it is cleared again.
+        clearDeputy(office);
 
         if (!office.getPermissionGroup().isBlank()) {
             plugin.getLuckPermsHook().addGroup(deputyUuid, office.getPermissionGroup());
@@ -290,50 +293,52 @@
     // Vakanz
     // ─────────────────────────────────────────────────────────────────────────
 
-    private void clearHolder(Office office) {
+    private boolean clearHolder(Office office, OutgoingHolder previous) {
         // The vacant state used throughout is a null UUID, an empty name, zero for term start and
         // swearing-in, and party id -1.
-        if (!office.isVacant() && !office.getPermissionGroup().isBlank()) {
-            plugin.getLuckPermsHook().removeGroup(office.getHolderUuid(), office.getPermissionGroup());
-        }
         try {
             db.setOfficeHolder(office.getId(), null, "", 0L, -1, 0L);
-            office.setHolderUuid(null);
-            office.setHolderName("");
-            office.setTermStart(0L);
-            office.setPartyId(-1);
-            office.setSwornInAt(0L);
-        } catch (SQLException e) {
-            log(e);
-        }
+        } catch (SQLException e) {
+            log(e);
+            return false;
+        }
+        // The group is only taken once the vacancy is stored.
+        revokeGroup(office, previous);
+        office.setHolderUuid(null);
+        office.setHolderName("");
+        office.setTermStart(0L);
+        office.setPartyId(-1);
+        office.setSwornInAt(0L);
+        return true;
     }
 
     // ─────────────────────────────────────────────────────────────────────────
     // Staatsarchiv
     // ─────────────────────────────────────────────────────────────────────────
 
-    private void archiveCurrentHolder(Office office, GovernmentRecord.EndReason reason, String reasonText) {
-        // Vacant offices and disabled history make this a no-op. A failed save is only logged and
-        // never stops the holder change that follows.
-        if (office.isVacant()) return;
+    private void archiveHolder(Office office, OutgoingHolder previous,
+                               GovernmentRecord.EndReason reason, String reasonText) {
+        // A previously vacant office and disabled history make this a no-op. It only runs after
+        // the holder change is stored, so a failed save is just logged and changes nothing else.
+        if (previous.vacant) return;
         if (!plugin.getConfig().getBoolean("government.save-history", true)) return;
 
         String partyName = "";
-        // The party name stays empty when the holder has no party or the party no longer exists,
+        // The party name stays empty when the holder had no party or the party no longer exists,
         // so a record never holds a dangling party reference.
-        if (office.hasParty()) {
-            Party p = plugin.getPartyManager().getPartyById(office.getPartyId());
+        if (previous.hasParty) {
+            Party p = plugin.getPartyManager().getPartyById(previous.partyId);
             if (p != null) partyName = p.getName();
         }
-        // The deputy name is taken at archive time, so the record still shows the deputy who may
-        // be promoted right after.
+        // The deputy name comes from the snapshot taken before the change, so the record still
+        // shows the deputy even if they have just been promoted.
         GovernmentRecord record = new GovernmentRecord(
                 -1,
                 office.getName(),
-                office.getHolderName(),
-                office.getDeputyName(),
+                previous.name,
+                previous.deputyName,
                 partyName,
-                office.getTermStart(),
+                previous.termStart,
                 System.currentTimeMillis(),
                 reason,
                 reasonText
@@ -427,7 +432,9 @@
                 // The name is read before endTerm, because endTerm replaces it with the deputy's
                 // name or clears it.
                 String holderName = office.getHolderName();
-                endTerm(office);
+                // If the change could not be stored, nothing was archived and nothing is
+                // announced; the next run tries again.
+                if (!endTerm(office)) continue;
                 if (plugin.getConfig().getBoolean("government.broadcasts", true)) {
                     MessageUtil msg = plugin.getMessageUtil();
                     Bukkit.broadcastMessage(msg.prefix() + msg.get("gov-term-ended-broadcast",
@@ -463,7 +470,36 @@
     // Helfer
     // ─────────────────────────────────────────────────────────────────────────
 
+    private void revokeGroup(Office office, OutgoingHolder previous) {
+        if (!previous.vacant && !office.getPermissionGroup().isBlank()) {
+            plugin.getLuckPermsHook().removeGroup(previous.uuid, office.getPermissionGroup());
+        }
+    }
+
     private void log(SQLException e) {
         plugin.getLogger().log(Level.SEVERE, "Datenbankfehler im GovernmentManager", e);
     }
+
+    /**
+     * Momentaufnahme des bisherigen Inhabers, festgehalten bevor das Amt überschrieben wird.
+     */
+    private static final class OutgoingHolder {
+        final boolean vacant;
+        final UUID uuid;
+        final String name;
+        final String deputyName;
+        final boolean hasParty;
+        final int partyId;
+        final long termStart;
+
+        OutgoingHolder(Office office) {
+            this.vacant = office.isVacant();
+            this.uuid = office.getHolderUuid();
+            this.name = office.getHolderName();
+            this.deputyName = office.getDeputyName();
+            this.hasParty = office.hasParty();
+            this.partyId = office.getPartyId();
+            this.termStart = office.getTermStart();
+        }
+    }
 }
